The checkout screen cannot ask the store list which coupon the user picked for each store. The only way to learn a choice is the coupons callback, at the moment of selection, so a screen that builds the final order has to keep its own copy. Also, when no coupons listener is set, a choice is not remembered at all and is lost on the next rebind. The store list should remember each store's choice in every case and return the chosen bonus id for one store, or for all stores, on request.

Today every store row with red packets gets a spinner whose index 0 is a placeholder with bonus id "0". Later indexes map to the store's red packet at pos - 1. In onItemSelected, everything sits inside `if (listener != null)`. The adapter first calls getOrderStoreCoupons with the supplier id and the chosen bonus id. Only after that does it clear every selected flag and mark the chosen RedbagModel. The selected flags are the adapter's only memory: the restore loop after setOnItemSelectedListener reads isSelected to call setSelection on rebind.

This has two gaps. First, when no coupons listener is set, the flags never change, so a choice made in the spinner is gone as soon as the row is rebound. Second, the remembered choice cannot be read from outside. A checkout screen that submits the order needs one bonus id per store. It can only collect those by recording every callback itself, which repeats state the adapter already keeps. The checkout activity sets both listeners and probably tracks coupon choices on its own today.

My plan is to make the flags the single source of truth and let callers read them. The flag update moves out of the listener guard and runs on every selection. The callback still runs only when a listener is set, and it still sends bonus id "0" for the placeholder. I also put the flag update before the callback. Then, inside getOrderStoreCoupons, the adapter already reports the new choice. That ordering is the one change a current listener could notice. Nothing in the callback's arguments changes.

For reading, I add `getSelectedBonusId(int position)`, which returns the selected packet's bonus id or "0". "0" is the same value the placeholder sends, so callers already treat it as "no coupon". A store whose getRedbag() is null also yields "0", because its spinner is hidden and nothing can be chosen. I also add a map from supplier id to bonus id over all stores. It uses a LinkedHashMap so iteration follows list order, and that needs the java.util Map and LinkedHashMap imports.

The restore loop says that when several entries are marked, the last matching index wins. The getter follows the same rule: it keeps the last selected entry rather than returning the first, so what it reports always matches what the spinner shows. In normal use only one flag is ever set, because selection clears all flags first.

An alternative would be a separate per-position map in the adapter. I reject it because the flags already live on the RedbagModel objects and persist across rebinds. A second copy could drift from them, for example when the list is replaced. Another option is to leave the guard in place and require a listener, but that keeps the lost-choice bug for any screen that only reads the result. I also update the file header so it mentions that choices can be read back.

Take a store with supplier id "12" and red packets A (bonus "5") and B (bonus "7"), with no coupons listener set. The user picks spinner position 2. Today nothing is marked, and after a rebind the spinner goes back to the placeholder. With the new lines, B is marked, getSelectedBonusId for that row returns "7", and the map holds "12" → "7". If the user then picks position 0, all flags clear and the result is "0". A second store with a null red packet list adds its supplier id mapped to "0".

With a listener set, picking position 1 still calls getOrderStoreCoupons("12", "5") as before. During that call the getter already returns "5", where before the flags had not yet been updated.

A test should pin down several things. Selection without a listener marks the chosen packet. Position 0 clears all flags. The getter returns "0" for null lists and for stores with nothing selected. When two flags are set by hand, the last one is reported. The map keeps list order and keys by supplier id. A listener should still receive "0" for the placeholder.

@@ -3,7 +3,8 @@
  * OrderCheckGoodsListAdapter and, when the store has red packets, a coupon spinner. The red-packet
  * listener set here is handed to each nested goods adapter. Spinner choices go to the coupons
  * listener with the store's supplier id and the chosen bonus id, and the selected flag on each
- * RedbagModel keeps the choice across rebinds.
+ * RedbagModel keeps the choice across rebinds, with or without a listener. The chosen bonus id of
+ * each store can also be read back from the adapter, where "0" means no coupon.
  */
 package cn.zendatra.app.mall.adapter;
 
@@ -19,7 +20,9 @@
 import cn.zendatra.model.RedbagModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.taldano.breeze.library.base.BreezeAdapter;
 import me.taldano.breeze.library.widget.LinearLayoutListView;
@@ -46,6 +49,35 @@
 
     public void setOnGetOrderStoreCouponsListener(OnGetOrderStoreCouponsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the bonus id of the red packet chosen for the store at the given position, or "0"
+     * when none is chosen or the store has no red packets. Like the spinner restore, the last
+     * marked entry wins.
+     */
+    public String getSelectedBonusId(int position) {
+        OrderCheckOutStoreModel store = getList().get(position);
+        String bonusId = "0";
+        if (store.getRedbag() != null) {
+            for (RedbagModel model : store.getRedbag()) {
+                if (model.isSelected()) {
+                    bonusId = model.getBonus_id();
+                }
+            }
+        }
+        return bonusId;
+    }
+
+    /**
+     * Returns the chosen bonus id of every store, keyed by supplier id, in list order.
+     */
+    public Map<String, String> getSelectedBonusIds() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < getList().size(); i++) {
+            result.put(getList().get(i).getSupplier_id(), getSelectedBonusId(i));
+        }
+        return result;
     }
 
     public OrderCheckStoreListAdapter(Context context, List<OrderCheckOutStoreModel> list) {
@@ -87,20 +119,20 @@
             spinnerRedbag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    // Only one packet stays selected: all flags are cleared and then just the
+                    // chosen one is marked. Position 2 marks red packet index 1, and position
+                    // 0 leaves none marked. The flags are kept whether or not a listener is set,
+                    // and before the callback, so the choice can be read back from the adapter.
+                    for (RedbagModel model : store.getRedbag()) {
+                        model.setSelected(false);
+                    }
+                    if (pos > 0) {
+                        store.getRedbag().get(pos - 1).setSelected(true);
+                    }
                     if (listener != null) {
                         // The coupons callback runs for every selection, including the
-                        // placeholder, which sends bonus id "0"; the selected flags are updated
-                        // only when a listener is set.
+                        // placeholder, which sends bonus id "0".
                         listener.getOrderStoreCoupons(store.getSupplier_id(), tmp.get(pos).getBonus_id());
-                        // Only one packet stays selected: all flags are cleared and then just the
-                        // chosen one is marked. Position 2 marks red packet index 1, and position
-                        // 0 leaves none marked.
-                        for (RedbagModel model : store.getRedbag()) {
-                            model.setSelected(false);
-                        }
-                        if (pos > 0) {
-                            store.getRedbag().get(pos - 1).setSelected(true);
-                        }
                     }
                 }
 
